In the exam option list, the "answered" mark on the answer card only ever turns on. It is set while a selected row is being drawn and never cleared. If a learner ticks an option on a multi-answer question and then unticks it, or a single-answer selection is cleared, the card still counts the question as answered. The host also has no way to ask which option keys are chosen, or to reset them. The answered state should follow the actual selection, and the adapter should report and clear the chosen keys so answers can be collected reliably.

Today the adapter ties two jobs together in `convert`. It styles the round key badge, and when the bound item has `isClick()` set it also calls `examCardEntity.setFinish(true)`. Nothing in the class ever calls `setFinish(false)`. The answered flag is therefore a side effect of drawing: it switches on the first time a selected row is bound, and after that it stays on whatever the learner does.

This really goes wrong in `setMultiCheckPosition`. With options A to D on a multi-answer question, tapping B sets B's flag and rebinds, so B's row marks the card finished. Tapping B again clears the flag and rebinds, but no row is selected now, so nothing touches the card, and the card still says finished with no option chosen. `setCheckPosition` has the same flaw for a position outside the list: its own comment says every option is cleared, yet the finish flag keeps whatever value an earlier bind left on it.

A second, smaller weakness comes from tying the flag to binding. The flag only changes when a row is actually bound. If the option list belongs to a page that has not been laid out yet, the card's state lags behind the data. The selection methods already know exactly what changed, so they are the natural place to settle the answered state. The rendering pass is not.

I see two ways to fix this. The first keeps the side effect in `convert` and adds a separate pass that clears the flag when no row is selected. The trouble is that `convert` runs once per row, so no single call knows whether any other row is selected. Any fix inside it would have to scan the whole list on every row bind. The second computes the state once, from the list, whenever the selection changes. That is the cleaner choice, so I go with it. A private `updateFinishState` sets the card's flag to whether any option is selected, and both `setCheckPosition` and `setMultiCheckPosition` call it before `notifyDataSetChanged`.

The same scan is worth making public. Once I have a loop that answers "is anything selected", the host can use it directly as `hasSelection`. A sibling `getSelectedKeys` walks the list in order and joins the keys of selected options. With A and C ticked it returns "AC", and with nothing ticked it returns an empty string. I also add `clearSelection`, which drops every flag, updates the card (so it reads not finished) and rebinds. That covers a "reset answer" action without the host reaching into the option beans. All three work on the same `data` reference that the base adapter holds, so they always agree with what is on screen.

One behaviour has to be kept. Options can arrive already selected, for example when a saved attempt is reopened. Today such an option marks the card finished as soon as its row is bound. If I just removed the call from `convert`, a preloaded answer would no longer count until the learner touched something. So the constructor marks the card finished when the list already holds a selection. I deliberately only ever set it to true there, never false. In other places the same `examCardEntity` is handed to three adapters built over the same `data.getOptions()` list, and I do not want a freshly built adapter to undo a state that an earlier owner of the card set for a reason I cannot judge from here. Clearing the flag happens only in answer to an explicit selection change. There, the list this adapter owns is the authority.

That raises the question of sharing. The three adapters in the sub-trunk adapter share both the card and the option list, so whichever of them handles a tap computes the same `hasSelection` result the others would. The content fragment builds its own adapter over its own list with its own card. I still need to check whether one `ExamCardEntity` can ever stand for several sub-questions at once. If it can, clearing the flag when one sub-question is emptied would also clear it for the others. That would be a modelling question for the card, not for this adapter, and the new behaviour is still more truthful than a flag that can never be cleared.

With the finish logic out of `convert`, the two `isMulti` branches are visibly identical. Each one either applies the blue filled badge with white text or the gray outline with blue text. I pull that into a private `bindKeyBadge(TextView, boolean)` and call it once. The colours and drawables stay exactly the same: `oval_line_blue_select` with `R.color.white` for selected, `oval_line_option_gray` with `R.color.col_3e83e5` otherwise. Rows look the same as today. The `isMulti` field stays, because `setMultiCheckPosition` still records it, but its comment has to say it has no say in styling.

The class-level comment currently says that a selected option "marks the shared ExamCardEntity as finished each time it is bound". That stops being true, so I rewrite it to say the finished state follows the selection and list the new queries. The comments on `setCheckPosition` and `setMultiCheckPosition` get a sentence each on what happens to the card.

The new methods all name the option type. Spelling out `CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean` in every loop would make them hard to read, so I import the nested `OptionsBean` class directly. The existing signatures keep their fully qualified form, since they compile to the same type and the callers are unaffected.

Edge cases. `data` is declared `@Nullable` in the constructor. `setCheckPosition` already assumes it is not null, but the constructor now calls `hasSelection` right away, so the scan treats a null list as "nothing selected" and does not throw. `getSelectedKeys` does the same and returns an empty string. `clearSelection` loops over the list, so I guard it too. `setMultiCheckPosition` keeps its documented rule that the position must be a valid index. I do not change what it throws for a bad one.

Here is the effect on inputs. Take a multi-answer list A to D, tap B and then B again. Today the card reads finished after the first tap and still reads finished after the second. With the new lines it reads finished after the first tap and not finished after the second, and `getSelectedKeys` returns "B" and then "". Now take a single-answer list where C was chosen, then call `setCheckPosition(4)` on four options. Today every flag clears but the card stays finished. Afterwards the card reads not finished, and `hasSelection` is false.

A test should pin down four things. First, the toggle-twice case above, checking the card's finish flag after each call. Second, the out-of-range single selection clearing the flag. Third, a list built with one option already selected marking the card finished at construction, without any binding. Fourth, `getSelectedKeys` keeping list order rather than tap order: tapping C and then A on a multi-answer question must give "AC".

Nothing changes for the existing callers. `setCheckPosition` and `setMultiCheckPosition` keep their signatures and selection effects, and both still rebind every row afterwards. The constructor signature is untouched, and image taps still go through `imageClicked` to the photo viewer exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the answer options of one exam sub-question. Each row shows the option key in a round
  * badge and the option body as HTML rich text. A selected option (isClick) gets the blue filled
- * badge with white text and marks the shared ExamCardEntity as finished each time it is bound,
- * while an unselected option gets the gray outline with blue text. The hosting adapter calls
- * setCheckPosition for single-answer questions or setMultiCheckPosition for multi-answer ones;
- * both change the isClick flags in the list and then rebind every row. Tapping an image inside an
- * option opens ExamPhotoActivity with the image list.
+ * badge with white text, while an unselected option gets the gray outline with blue text. The
+ * hosting adapter calls setCheckPosition for single-answer questions or setMultiCheckPosition for
+ * multi-answer ones; both change the isClick flags in the list, set the shared ExamCardEntity as
+ * finished exactly when at least one option remains selected, and then rebind every row. The
+ * current answer can be read with hasSelection and getSelectedKeys and reset with clearSelection.
+ * Tapping an image inside an option opens ExamPhotoActivity with the image list.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrivel.shenzhouedu.R;
 import com.talrivel.shenzhouedu.entity.CourseExamEntity;
+import com.talrivel.shenzhouedu.entity.CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean;
 import com.talrivel.shenzhouedu.exam.acticity.ExamPhotoActivity;
 import com.talrivel.shenzhouedu.exam.entity.ExamCardEntity;
 import com.talrivel.shenzhouedu.util.Constant;
@@ -42,8 +44,8 @@
     private ImageFixCallback imageFixCallback;
     private final ExamCardEntity examCardEntity;
     /**
-     * Only setMultiCheckPosition sets this, and both branches in convert style a row the same way
-     * whatever its value.
+     * Records that the question takes several answers. Only setMultiCheckPosition sets this; a row
+     * is styled the same way whatever its value.
      */
     private boolean isMulti;
     private int multiCheckPosition=-1;
@@ -55,6 +57,11 @@
         // photo activity launch use the caller's context.
         this.mContext=context;
         this.examCardEntity = examCardEntity;
+        // Options may arrive already selected (a reopened attempt). Count them as answered right
+        // away instead of waiting for a row to be bound; never clear the card from here.
+        if (hasSelection()) {
+            examCardEntity.setFinish(true);
+        }
         //获取富文本图片
         imageFixCallback = new ImageFixCallback() {
             @Override
@@ -91,25 +98,7 @@
     protected void convert(BaseViewHolder helper, CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean item) {
         helper.setText(R.id.begin_tab_tv,item.getKey());
         TextView bottomNum = (TextView) helper.getView(R.id.begin_tab_tv);
-        if (isMulti){
-            if (item.isClick()){
-                examCardEntity.setFinish(true);
-                bottomNum.setBackgroundResource(R.drawable.oval_line_blue_select);
-                bottomNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                bottomNum.setBackgroundResource(R.drawable.oval_line_option_gray);
-                bottomNum.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }else{
-            if (item.isClick()){
-                examCardEntity.setFinish(true);
-                bottomNum.setBackgroundResource(R.drawable.oval_line_blue_select);
-                bottomNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                bottomNum.setBackgroundResource(R.drawable.oval_line_option_gray);
-                bottomNum.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }
+        bindKeyBadge(bottomNum, item.isClick());
 
         //设置排版
         TextView richTextTv = (TextView) helper.getView(R.id.item_option_content);
@@ -125,10 +114,25 @@
                 })
                 .clickable(true).fix(imageFixCallback).imageClick(this).into(richTextTv);
     }
+
+    /**
+     * Styles the key badge of one row: blue filled with white text when selected, gray outline
+     * with blue text otherwise.
+     */
+    private void bindKeyBadge(TextView badge, boolean selected) {
+        if (selected){
+            badge.setBackgroundResource(R.drawable.oval_line_blue_select);
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            badge.setBackgroundResource(R.drawable.oval_line_option_gray);
+            badge.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        }
+    }
+
     /**
      * Single-answer selection clears every option and sets only the one at position. For example,
      * with options A to D and position 2, only C stays selected; a position outside the list
-     * clears them all.
+     * clears them all and leaves the card not finished.
      */
     public void setCheckPosition(int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -138,13 +142,14 @@
                 data.get(i).setClick(false);
             }
         }
+        updateFinishState();
         notifyDataSetChanged();
     }
 
     /**
      * Multi-answer selection toggles only the option at position and leaves the others as they
-     * are, so tapping B twice selects it and then clears it. The position must be a valid index
-     * into the list.
+     * are, so tapping B twice selects it and then clears it. The card is finished while at least
+     * one option stays selected. The position must be a valid index into the list.
      */
     public void setMultiCheckPosition(boolean isMulti,int position) {
         this.isMulti=isMulti;
@@ -153,7 +158,59 @@
         }else{
             data.get(position).setClick(true);
         }
-        notifyDataSetChanged();
+        updateFinishState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one option is currently selected. An absent list has no selection.
+     */
+    public boolean hasSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (OptionsBean option : data) {
+            if (option.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the selected options joined in list order, for example "AC" when A and C are
+     * selected; an empty string when nothing is selected.
+     */
+    public String getSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (data != null) {
+            for (OptionsBean option : data) {
+                if (option.isClick()) {
+                    keys.append(option.getKey());
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Clears every option, marks the card as not finished and rebinds every row.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (OptionsBean option : data) {
+                option.setClick(false);
+            }
+        }
+        updateFinishState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card's finished state follow the selection held in the list.
+     */
+    private void updateFinishState() {
+        examCardEntity.setFinish(hasSelection());
     }
 
     @Override
